The serializer spells out the same three element serializers again and again. The stories list serializer, the segments set serializer and the group-type enum serializer are each built separately in childSerializers, in both branches of deserialize and in writeSelf. The enum's serial name string alone is typed four times. If someone edits one copy and misses another, the descriptor's children, the reader and the writer disagree about element 5, 6 or 11, and nothing catches it. I want each of these serializers defined once and used everywhere, with encoded output and decoding behaviour unchanged.

The class serializes through a hand-maintained serializer that keeps four pieces tied to element indices 0 to 11: the descriptor, childSerializers, deserialize and the static writeSelf. For the scalar elements the pieces share singletons such as IntSerializer.INSTANCE, StringSerializer.INSTANCE and BooleanSerializer.INSTANCE. The three composite elements are different. Element 5 (stories) gets `new ArrayListSerializer<>(PeltedorItem.PeltedorItemSerializer.INSTANCE)`, element 6 (segments) gets `new LinkedHashSetSerializer<>(StringSerializer.INSTANCE)`, and element 11 (type) gets `new EnumSerializer<>(...)` with the serial name string and `PeltedorItemKind.values()`. Each of these is constructed fresh at every site that needs it.

I count four constructions of each: one in childSerializers, one in the index-driven loop of deserialize, one in the sequential branch and one in writeSelf. The enum's serial name is a long literal that differs from the Java enum name, which the existing comment in childSerializers points out. Because it is repeated four times, someone renaming it, or changing the item serializer used for stories, has to find every copy. If they miss one, the serializer the descriptor reports and the serializer that actually reads or writes the element no longer match. Encoders that read element descriptors from childSerializers would then be describing a different enum than the one decode resolves against. That kind of drift produces no compile error.

There is a second, smaller cost. Each call rebuilds objects that never change. Take a group with type AD and segments {"a"}. Serializing it today runs writeSelf, which builds an ArrayListSerializer for stories, a LinkedHashSetSerializer because the segments are not the empty set, and an EnumSerializer because the type is not DEFAULT. That is three allocations for every such group written, and StoryData writes whole lists of groups. Decoding the same group through the index loop builds the same three again. The serializers themselves hold only their element serializer or enum values plus a descriptor, so they are safe to share.

My plan is to give the Serializer class three private static final fields, one per composite element, and point every site at them. The template and nullable index elements already use singletons, so they stay as they are. The nullable wrapping in childSerializers also stays. Slot 6 still calls NullableSerializerKt.makeNullable, just on the shared set serializer, and deserialize keeps using the nullable decode and update calls for element 6. So an explicit null segments value is still kept as null.

I thought about collapsing all of this into a lookup by calling childSerializers() from deserialize and writeSelf and indexing the array. That would allocate the whole twelve-slot array on every call. It would also hand back the makeNullable-wrapped serializer for slot 6, while decodeNullableSerializableElement expects the inner one. So I rejected it. Another option was a string constant for just the enum serial name. That removes the worst repetition but leaves the stories and segments constructions scattered. Three fields cover all the repeated element serializers.

Initialization order matters here. The fields have to be set before the static block builds the descriptor with the Serializer instance. I don't know whether the descriptor asks for childSerializers eagerly or lazily; it is probably lazy. Either way I want the question to disappear. Java runs static field initializers and static blocks in textual order, so declaring the three fields with initializers above `serializer` and `descriptor` guarantees they are non-null before the static block runs. The referenced PeltedorItem serializer singleton is already touched from childSerializers today, so initializing it a little earlier should not create a new cycle, though that is worth a quick check.

writeSelf is a static method on the outer class. It can still reach private static members of the nested Serializer, because Java allows access within the same top-level class. It will refer to them as Serializer.STORIES_SERIALIZER and so on. Inside Serializer the bare names work. The fields keep the file's raw-type style, matching the existing raw locals in deserialize such as `ArrayListSerializer storiesSerializer`. This way the casts to List, Set and PeltedorItemKind at the call sites stay unchanged.

In the index loop I keep the local variables and simply assign them from the fields. For example, `storiesSerializer = STORIES_SERIALIZER`. That leaves the update-versus-decode ternaries, and the comment explaining them, untouched, and keeps the loop in the same shape as the template and index cases, which also bind a local first. The sequential branch and writeSelf pass the fields directly where they currently pass a `new` expression.

The comment in childSerializers about the enum's serial name moves to the TYPE_SERIALIZER field, since that is now the single place where the name stands. I write a short comment above the three fields explaining why they exist and why they sit ahead of the static block. No other comment becomes false. The comment about slots 6, 7 and 10 being wrapped with makeNullable is still true.

No name other files rely on changes. StoryData uses `PeltedorGroupItem.Serializer.serializer` and `CREATOR`, and both stay. The new fields are private. The encoded form is identical. The same serializers run at the same indices in the same order, and writeSelf's default-skipping conditions are untouched. So a group with only the six required elements plus pinned still decodes with seenMask 0x13F and defaulted segments, template, hasSeen, selectedStoryIndex and type. A group with type AD still writes element 11 under the same enum serial name and reads back as AD.

For the edge cases, an element repeated in the input still goes through the update call with the earlier value. Sharing the serializer object does not share the decoded value, because the decoded lists and sets are new instances built by the serializer on each decode. Concurrent serialization from several threads is fine, because none of these serializers has mutable state.

A test should pin down behaviour rather than the refactor itself. A group with stories, non-empty segments and type AD should round-trip through the JSON format and come back equal, with its type also equal, since equals ignores type. A group with segments explicitly null should come back with null segments. Input that omits segments should still decode to an empty set, which the existing StoriesDataTest check on `group.segments.isEmpty()` already covers. I would also assert that `childSerializers()[11].getDescriptor().getSerialName()` equals the descriptor name used when decoding the type element. That way any future drift in the serial name shows up at once.

@@ -353,6 +353,15 @@
      */
     public static final class Serializer implements GeneratedSerializer {
 
+        // One instance per composite element serializer, shared by childSerializers, deserialize
+        // and writeSelf so the element types and the enum's serial name are stated only once. They
+        // are declared ahead of the static block so they are set before the descriptor is built.
+        private static final ArrayListSerializer STORIES_SERIALIZER = new ArrayListSerializer<>(PeltedorItem.PeltedorItemSerializer.INSTANCE);
+        private static final LinkedHashSetSerializer SEGMENTS_SERIALIZER = new LinkedHashSetSerializer<>(StringSerializer.INSTANCE);
+        // The enum is bound to the serial name given here, which differs from
+        // PeltedorItemKind's Java name. Encoded data names values under that serial name.
+        private static final EnumSerializer TYPE_SERIALIZER = new EnumSerializer<>("com.fentavio.peltedor.data.PeltedorGroupType", PeltedorItemKind.values());
+
         public static final Serializer serializer;
         public static final SerialDescriptor descriptor;
 
@@ -400,16 +409,14 @@
             serializerArr[2] = stringSerializer;
             serializerArr[3] = stringSerializer;
             serializerArr[4] = IntSerializer.INSTANCE;
-            serializerArr[5] = new ArrayListSerializer<>(PeltedorItem.PeltedorItemSerializer.INSTANCE);
-            serializerArr[6] = NullableSerializerKt.makeNullable(new LinkedHashSetSerializer<>(StringSerializer.INSTANCE));
+            serializerArr[5] = STORIES_SERIALIZER;
+            serializerArr[6] = NullableSerializerKt.makeNullable(SEGMENTS_SERIALIZER);
             serializerArr[7] = NullableSerializerKt.makeNullable(TemplateItem.PeltedorTemplateItemSerializer.INSTANCE);
             // Elements 8 (pinned) and 9 (hasSeen) are both plain booleans and share the one
             // instance.
             serializerArr[9] = serializerArr[8] = BooleanSerializer.INSTANCE;
             serializerArr[10] = NullableSerializerKt.makeNullable(IntSerializer.INSTANCE);
-            // The enum is bound to the serial name given here, which differs from
-            // PeltedorItemKind's Java name. Encoded data names values under that serial name.
-            serializerArr[11] = new EnumSerializer<>("com.fentavio.peltedor.data.PeltedorGroupType", PeltedorItemKind.values());
+            serializerArr[11] = TYPE_SERIALIZER;
             return serializerArr;
         }
 
@@ -481,7 +488,7 @@
                             bit = 16;
                             break;
                         case 5: {
-                            ArrayListSerializer storiesSerializer = new ArrayListSerializer<>(PeltedorItem.PeltedorItemSerializer.INSTANCE);
+                            ArrayListSerializer storiesSerializer = STORIES_SERIALIZER;
                             // For a repeated stories element, update passes the earlier list to
                             // the decoder instead of decoding from scratch. The mask bit tells
                             // which call to use.
@@ -490,7 +497,7 @@
                             break;
                         }
                         case 6: {
-                            LinkedHashSetSerializer segmentsSerializer = new LinkedHashSetSerializer<>(StringSerializer.INSTANCE);
+                            LinkedHashSetSerializer segmentsSerializer = SEGMENTS_SERIALIZER;
                             // Nullable decode, so an explicit null segments value is kept as null
                             // and is not replaced with the empty set.
                             segments = (Set) ((seenMask & 0x40) != 0 ? input.updateNullableSerializableElement(desc, 6, segmentsSerializer, segments) : input.decodeNullableSerializableElement(desc, 6, segmentsSerializer));
@@ -518,7 +525,7 @@
                             break;
                         }
                         case 11: {
-                            EnumSerializer typeSerializer = new EnumSerializer<>("com.fentavio.peltedor.data.PeltedorGroupType", PeltedorItemKind.values());
+                            EnumSerializer typeSerializer = TYPE_SERIALIZER;
                             type = (PeltedorItemKind) ((seenMask & 0x800) != 0 ? input.updateSerializableElement(desc, 11, typeSerializer, type) : input.decodeSerializableElement(desc, 11, typeSerializer));
                             bit = 2048;
                             break;
@@ -539,13 +546,13 @@
                 mediaHost = input.decodeStringElement(desc, 2);
                 iconImageUrl = input.decodeStringElement(desc, 3);
                 order = input.decodeIntElement(desc, 4);
-                stories = (List) input.decodeSerializableElement(desc, 5, new ArrayListSerializer<>(PeltedorItem.PeltedorItemSerializer.INSTANCE));
-                segments = (Set) input.decodeNullableSerializableElement(desc, 6, new LinkedHashSetSerializer<>(StringSerializer.INSTANCE));
+                stories = (List) input.decodeSerializableElement(desc, 5, STORIES_SERIALIZER);
+                segments = (Set) input.decodeNullableSerializableElement(desc, 6, SEGMENTS_SERIALIZER);
                 template = (TemplateItem) input.decodeNullableSerializableElement(desc, 7, TemplateItem.PeltedorTemplateItemSerializer.INSTANCE);
                 pinned = input.decodeBooleanElement(desc, 8);
                 hasSeen = input.decodeBooleanElement(desc, 9);
                 selectedStoryIndex = (Integer) input.decodeNullableSerializableElement(desc, 10, IntSerializer.INSTANCE);
-                type = (PeltedorItemKind) input.decodeSerializableElement(desc, 11, new EnumSerializer<>("com.fentavio.peltedor.data.PeltedorGroupType", PeltedorItemKind.values()));
+                type = (PeltedorItemKind) input.decodeSerializableElement(desc, 11, TYPE_SERIALIZER);
                 // Sets every bit so the constructor keeps all twelve decoded values and throws
                 // nothing.
                 seenMask = Integer.MAX_VALUE;
@@ -579,11 +586,11 @@
         output.encodeStringElement(serialDesc, 2, self.mediaHost);
         output.encodeStringElement(serialDesc, 3, self.iconImageUrl);
         output.encodeIntElement(serialDesc, 4, self.order);
-        output.encodeSerializableElement(serialDesc, 5, new ArrayListSerializer<>(PeltedorItem.PeltedorItemSerializer.INSTANCE), self.stories);
+        output.encodeSerializableElement(serialDesc, 5, Serializer.STORIES_SERIALIZER, self.stories);
         // Compared by set equality, so an empty LinkedHashSet is omitted like the default. A null
         // segments value differs from the empty set and is written as an explicit null.
         if ((!Intrinsics.areEqual(self.segments, SetsKt.emptySet())) || output.shouldEncodeElementDefault(serialDesc, 6)) {
-            output.encodeNullableSerializableElement(serialDesc, 6, new LinkedHashSetSerializer<>(StringSerializer.INSTANCE), self.segments);
+            output.encodeNullableSerializableElement(serialDesc, 6, Serializer.SEGMENTS_SERIALIZER, self.segments);
         }
         // A null template matches the constructor default and is skipped unless the encoder asks
         // for defaults.
@@ -605,7 +612,7 @@
         // DEFAULT is left out because the deserializing constructor restores it when element 11 is
         // absent.
         if ((!Intrinsics.areEqual(self.type, (Object) PeltedorItemKind.DEFAULT)) || output.shouldEncodeElementDefault(serialDesc, 11)) {
-            output.encodeSerializableElement(serialDesc, 11, new EnumSerializer<>("com.fentavio.peltedor.data.PeltedorGroupType", PeltedorItemKind.values()), self.type);
+            output.encodeSerializableElement(serialDesc, 11, Serializer.TYPE_SERIALIZER, self.type);
         }
     }
 }
